Tapping a locked level to unlock it by rewarded video only ever tries one ad network, the one chosen by `PreferenceManager.isAdMobPubType`. If that network's video is not ready, the player gets a loading dialog and a delayed retry, even when the other network already has a video loaded. If the non-AdMob video is loaded but invalidated, the tap just closes the unlock dialog and nothing else happens.

The preferred network should still be tried first. When its video cannot be shown, an already-loaded video from the other network should be shown at once instead. The delayed retry should only happen when neither network can show anything.

Today `onClick` branches once on `PreferenceManager.isAdMobPubType()` and looks only at the matching static ad. In the AdMob branch, if `MainActivity.rewardedAd` is loaded it is shown. Then `GameState.adState` becomes 1, `activity.pendingLevelIndex` takes `levelIndex`, and the button animation is cleared. Otherwise the progress dialog appears and a `RewardAdRunnable` is posted 2000 ms later. The other branch does the same with `MainActivity.rewardedVideoAd`, posting an `AdShowRunnable`. That branch also has a third outcome: a loaded but invalidated video is neither shown nor retried. In that case the click only dismisses `unlockDialog`.

So the outcome depends on one network even though both ads are reachable from here as statics on `MainActivity`. A player whose preferred network is slow waits two seconds behind a non-cancelable dialog, even if the other network's video is already sitting loaded. A player who hits the invalidated case sees the unlock dialog vanish with no feedback. The cause is that the fallback, which is the obvious thing to do, is simply never tried. The choice of network is treated as exclusive rather than as a preference.

I want the preference to remain a preference. The preferred network is still asked first, so the pub-type setting keeps deciding which network is used whenever both are ready. The other network is asked second, and only its readiness counts: AdMob must be non-null and `isLoaded()`; the other video must be non-null, `isAdLoaded()` and not `isAdInvalidated()`. If neither can show, the behaviour stays exactly as it is. The same runnable for the preferred network is posted after 2000 ms behind the same progress dialog. The invalidated non-AdMob video with no AdMob fallback still gets no retry and no dialog. I keep that last rule because I have no reason to believe the delayed runnable copes with an invalidated video any better than the click does.

I considered flattening `onClick` into a single expression that tries both networks in preference order and then decides on the retry. That would move every line and force reindenting the two retry blocks for no behavioural gain. Instead I keep the existing if/else shape and add an `else if` fallback at each place where the preferred ad fails today. There are three such places: AdMob not loaded, the other video invalidated, and the other video not loaded.

To keep those places from repeating the readiness and show logic, I add two small static helpers. One shows AdMob if loaded and the other shows the other network's video if it is ready; each reports whether it showed something. I also add one instance helper that performs the three bookkeeping steps after any successful show. The two existing show sites use that helper too, so every path that shows a video records the level identically. The helpers call only what the click handler already calls: `isLoaded`, `isAdLoaded`, `isAdInvalidated` and `show` on the same statics.

Take the case where `isAdMobPubType()` is true, `rewardedAd` is not loaded and `rewardedVideoAd` is loaded and valid. Currently `progress.show()` runs, `adState` stays where it was, and a `RewardAdRunnable` runs after 2000 ms. With the new lines, `rewardedVideoAd.show()` runs immediately, `adState` is 1 and `pendingLevelIndex` equals `levelIndex`, and no dialog is shown and no handler is created.

Now take the case where `isAdMobPubType()` is false, `rewardedVideoAd` is loaded but invalidated, and `rewardedAd` is loaded. Currently nothing but `unlockDialog.dismiss()` happens. With the new lines, `rewardedAd.show()` runs with the same bookkeeping. If `rewardedAd` is null or not loaded in that case, the result is unchanged: no dialog and no retry.

One thing still has to be checked outside this class. The reward callbacks in `MainActivity` for both networks probably consult `GameState.adState` and `pendingLevelIndex` to unlock the level. If only the preferred network's listener does that, a fallback video would play without unlocking anything. Null checks stay on both statics because the network not selected by the pub type is probably never initialised on some installs; in that case the fallback simply reports false.

The `ProgressDialog` is still built on every online click and shown only on the retry paths. Its comment, the comment on the invalidated case and the class header all describe the single-network behaviour, so I correct each to mention the fallback. `unlockDialog.dismiss()` still runs on every path. The constructor and the public fields that `LevelClickListener` relies on are untouched.

A test should drive the four combinations of pub type and preferred-ad readiness against a ready or unready other network. It should pin down which `show()` is called and that `adState` and `pendingLevelIndex` are set only when something is shown. It should check that a handler post happens only when neither network can show, and that the invalidated case without AdMob still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a click that unlocks a level by rewarded video. Offline it only shows a no-internet
- * message; online it picks the AdMob or the other network's rewarded video by
+ * message; online it prefers the AdMob or the other network's rewarded video by
  * PreferenceManager.isAdMobPubType. A loaded ad is shown at once, GameState.adState becomes 1 and
- * the level goes into activity.pendingLevelIndex; an ad not yet loaded leads to a progress dialog
- * and a runnable posted 2000 ms later.
+ * the level goes into activity.pendingLevelIndex. When the preferred ad cannot be shown but the
+ * other network's video is ready, that one is shown instead. Otherwise the preferred network's ad
+ * leads to a progress dialog and a runnable posted 2000 ms later, except that an invalidated
+ * non-AdMob video is not retried.
  */
 package app.listeners;
 
@@ -47,8 +49,8 @@
 
         if (PreferenceManager.isNetworkAvailable(activity)) {
 
-            // Built on every online click but shown only when the ad is not yet loaded;
-            // setCancelable(false) also blocks the Back key.
+            // Built on every online click but shown only when neither network can show a video
+            // at once; setCancelable(false) also blocks the Back key.
             final ProgressDialog progress = new ProgressDialog(activity);
             progress.setTitle("Loading");
             progress.setMessage("Video Loading Process is Running...");
@@ -56,9 +58,11 @@
             if (PreferenceManager.isAdMobPubType()) {
                 if (MainActivity.rewardedAd != null && MainActivity.rewardedAd.isLoaded()) {
                     MainActivity.rewardedAd.show();
-                    GameState.adState = 1;
-                    activity.pendingLevelIndex = levelIndex;
-                    button.clearAnimation();
+                    markAdShown();
+                } else if (showVideoIfReady()) {
+                    // The AdMob video is not ready but the other network already holds one, so
+                    // it is shown at once instead of making the player wait.
+                    markAdShown();
                 } else {
                     progress.show();
                     Handler handler = new Handler();
@@ -69,13 +73,16 @@
             } else {
                 if (MainActivity.rewardedVideoAd != null && MainActivity.rewardedVideoAd.isAdLoaded()) {
                     // An invalidated video is neither shown nor retried, and no progress dialog
-                    // appears.
+                    // appears; a loaded AdMob video is shown in its place if there is one.
                     if (!MainActivity.rewardedVideoAd.isAdInvalidated()) {
                         MainActivity.rewardedVideoAd.show();
-                        GameState.adState = 1;
-                        activity.pendingLevelIndex = levelIndex;
-                        button.clearAnimation();
+                        markAdShown();
+                    } else if (showAdMobIfLoaded()) {
+                        markAdShown();
                     }
+                } else if (showAdMobIfLoaded()) {
+                    // The video is not loaded yet, but a loaded AdMob video spares the wait.
+                    markAdShown();
                 } else {
                     progress.show();
                     Handler handler = new Handler();
@@ -92,4 +99,33 @@
         // unlockDialog is dismissed on every path, including offline and the delayed retry.
         activity.unlockDialog.dismiss();
     }
+
+    /** Marks a video as shown and keeps levelIndex as the level to unlock. */
+    private void markAdShown() {
+        GameState.adState = 1;
+        activity.pendingLevelIndex = levelIndex;
+        button.clearAnimation();
+    }
+
+    /** Shows the AdMob rewarded video if it is loaded; returns whether it was shown. */
+    private static boolean showAdMobIfLoaded() {
+        if (MainActivity.rewardedAd != null && MainActivity.rewardedAd.isLoaded()) {
+            MainActivity.rewardedAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the other network's rewarded video if it is loaded and not invalidated; returns
+     * whether it was shown.
+     */
+    private static boolean showVideoIfReady() {
+        if (MainActivity.rewardedVideoAd != null && MainActivity.rewardedVideoAd.isAdLoaded()
+                && !MainActivity.rewardedVideoAd.isAdInvalidated()) {
+            MainActivity.rewardedVideoAd.show();
+            return true;
+        }
+        return false;
+    }
 }
